The three loaders in ObdeDexDataTaskManagerForWeb (app list, outlink, mini app) each repeat the same handling of an SDK result. They wrap the items, report them, cache them, or report an empty result. The methods that open, install, launch or start a task each repeat the same cache search by operationId, and some check the id a second time on the entry they just found. A rule changed in one copy can easily be missed in the others. Please keep each rule in one place. Callers must notice nothing: same callbacks, order, message texts and public methods.

The class has two rules that every task type shares, and both are written out again wherever they are needed. The first is what happens to a loaded list: wrap each item in an ObdeDexInfoToWeb, give the list to the callback, then append it to cachedInfos. The second is how a request from the web side is matched to a cached entry, namely by comparing operationId. Neither rule depends on whether the task is an app, an outlink or a mini app.

The loading rule stands in three SDK callbacks: onSuccess in loadAppList, onTasksLoaded in loadOutlinkTasks, and onSuccess in the mini app loader. In all three, a list that is neither null nor empty goes to onLoadAdSuccess and is cached afterwards, while anything else goes to onLoadAdFailure with "获取数据为空". The real differences are the element type and the number passed to the ObdeDexInfoToWeb constructor, which is 1, 2 or 3. Everything else is copied text.

The copies have already drifted in what they explain. Only the app list version says that null and empty results share the failure path, and only that version says that caching happens after the callback. The second point matters, because a lookup made from inside onLoadAdSuccess does not yet find the new entries. Someone reading the outlink or mini app version has to work this out alone, and could swap the two calls there without noticing that the behaviour changes.

I want one private generic function, deliverTasks, to own that sequence. It takes the nullable list, the ObdedexTaskCallback and a function that turns one SDK item into an ObdeDexInfoToWeb. Each loader then shrinks to a single call such as deliverTasks(result, listener) { ObdeDexInfoToWeb(1, it) }. The comment that explains what the type number means stays beside that call, and the comments about empty results and ordering move to the shared function, where they cover all three loaders.

Passing only the type number and letting the shared function build the entry looks shorter, but I decide against it. The constructor receives an AppData, an OutlinkTask or an AdData as its second argument, so it is probably overloaded by payload type, and a generic T would not select an overload. With the lambda, the constructor call stays where the element type is known, so it resolves exactly as it does today. A when over the type with casts would also work, but it would give up type checking for nothing.

The order inside deliverTasks has to be the present one. It calls onLoadAdSuccess first and cachedInfos.addAll second, and it passes the same ArrayList to both. If the callback throws, the list is not cached, which is also what happens now. If the callback changes the list it receives, the changed list is cached, again as now. Caching first might look tidier, but it would change what a lookup inside the callback finds, so it does not belong in this work.

Take an app list result with two items. Today loadAppList creates two entries of type 1, calls onLoadAdSuccess once with both, and then appends both to cachedInfos. Through deliverTasks the wrap function runs once per item in the same order, the callback gets the same two entries, and the same append follows. With an empty list or null, the isNullOrEmpty test holds, onLoadAdFailure receives "获取数据为空", and the function returns without touching the cache, just as the present else branch does.

The second rule is the search. openCachedApp, installCachedApp, openOutlinkTask, launchMiniProgram and startRewardTask all call firstOrNull on cachedInfos with the same predicate on operationId. I put that into a private findCached, which takes the entry received from the caller and returns the cached one or null. If the cache holds entries with ids a, b and a, a request for a still returns the first of them, because the predicate and the list order are the same. The way entries are identified then has a single definition.

Three of those methods also compare taskInfo.operationId with the request's operationId again, right after firstOrNull has selected taskInfo by that very comparison. Once taskInfo is known to be non-null, the second comparison can only repeat the answer. I drop it in openCachedApp, installCachedApp and openOutlinkTask, and I keep the checks that do real work: taskInfo must be non-null, and appData or viewData must be present. An entry that matches by id but lacks the needed payload is therefore still turned away.

startRewardTask needs more care, because it looks like the same redundancy and is not. Its condition is taskInfo?.operationId == obdeDexInfoToWeb.operationId, with no separate null check on taskInfo. If the request has a null operationId and nothing in the cache matches, both sides are null, the condition holds, and cacheAd is called with a null miniData. Replacing the condition with taskInfo != null would send that request down the other branch. That may well be a better result, but it is a change of behaviour, so only the search moves into findCached there and the condition stays as it stands, together with its comment.

I also leave the taskType checks where they are instead of folding them into findCached. openCachedApp and installCachedApp test for 1, openOutlinkTask tests for 2, and launchMiniProgram tests for 3, each before the search begins. A helper that returned null for both a wrong type and a missing entry would hide which of the two happened, and the callers probably report those cases with different messages. A plain search that knows nothing about types keeps that distinction in the hands of each method.

One step further would be a single function that opens any cached task, taking the expected type and an action. I don't think it pays off. openCachedApp hands appData to startTask, whereas openOutlinkTask hands the activity and a taskId to openTaskPage, and installCachedApp has no startResult at all. The parameters needed to cover these differences would be harder to read than the few lines they replace. Two small helpers remove the repetition and leave each public method readable from top to bottom.

Nothing outside the class has to follow. Both helpers are private, and the public signatures keep their parameters and return types. AppSettingsFragment constructs the manager and calls loadAppList, loadOutlinkTasks and loadMiniApps with its own ObdedexTaskCallback instances, and those calls compile and behave as before. The helpers need no import, since firstOrNull, forEach, isNullOrEmpty and ArrayList are all in use already.

A test should pin down the shared behaviour once per loader. For null and for an empty list, it should expect a single onLoadAdFailure with "获取数据为空" and no onLoadAdSuccess. For a filled list, it should expect entries of the right taskType in SDK order, and it should show that a lookup made inside onLoadAdSuccess misses an entry that the same lookup finds after the callback returns. For the search, it should load two entries with the same operationId and expect the earlier payload to reach startTask. Such tests probably need a stand-in for AdManager, because every path obtains it through getInstance.

@@ -47,25 +47,42 @@
             }
 
             override fun onSuccess(result: MutableList<AppData>?) {
-                // Null and empty results both go to onLoadAdFailure, so onLoadAdSuccess never
-                // receives an empty list.
-                if (!result.isNullOrEmpty()) {
-                    val taskList = ArrayList<ObdeDexInfoToWeb>()
-                    result.forEach {
-                        // Type 1 marks an app-list entry; only openCachedApp and installCachedApp
-                        // accept it.
-                        val obdeDexInfoToWeb = ObdeDexInfoToWeb(1, it)
-                        taskList.add(obdeDexInfoToWeb)
-                    }
-                    listener.onLoadAdSuccess(taskList)
-                    // Entries are cached after the listener is called, so a lookup made from
-                    // inside onLoadAdSuccess runs before they are added.
-                    cachedInfos.addAll(taskList)
-                } else {
-                    listener.onLoadAdFailure("获取数据为空")
-                }
+                // Type 1 marks an app-list entry; only openCachedApp and installCachedApp
+                // accept it.
+                deliverTasks(result, listener) { ObdeDexInfoToWeb(1, it) }
             }
         })
+    }
+
+    /**
+     * Result handling shared by the three loaders: wraps every SDK item, reports the entries to
+     * the listener and caches them.
+     */
+    private fun <T> deliverTasks(
+        items: List<T>?,
+        listener: ObdedexTaskCallback,
+        wrap: (T) -> ObdeDexInfoToWeb
+    ) {
+        // Null and empty results both go to onLoadAdFailure, so onLoadAdSuccess never receives an
+        // empty list.
+        if (items.isNullOrEmpty()) {
+            listener.onLoadAdFailure("获取数据为空")
+            return
+        }
+        val taskList = ArrayList<ObdeDexInfoToWeb>()
+        items.forEach { taskList.add(wrap(it)) }
+        listener.onLoadAdSuccess(taskList)
+        // Entries are cached after the listener is called, so a lookup made from inside
+        // onLoadAdSuccess runs before they are added.
+        cachedInfos.addAll(taskList)
+    }
+
+    /**
+     * Returns the earliest cached entry with the same operationId, or null. The taskType is not
+     * compared; callers check it themselves.
+     */
+    private fun findCached(obdeDexInfoToWeb: ObdeDexInfoToWeb): ObdeDexInfoToWeb? {
+        return cachedInfos.firstOrNull { it.operationId == obdeDexInfoToWeb.operationId }
     }
 
     /**
@@ -75,10 +92,8 @@
         // The argument only supplies taskType and operationId; the SDK gets the cached copy's
         // appData. For example, a cached id sent with taskType 2 is rejected here.
         if (obdeDexInfoToWeb.taskType == 1) {
-            val taskInfo = cachedInfos.firstOrNull {
-                it.operationId == obdeDexInfoToWeb.operationId
-            }
-            if (taskInfo != null && taskInfo.operationId == obdeDexInfoToWeb.operationId && taskInfo.appData != null) {
+            val taskInfo = findCached(obdeDexInfoToWeb)
+            if (taskInfo != null && taskInfo.appData != null) {
                 AdManager.getInstance(activity).startTask(taskInfo.appData)
                 // True only means startTask was called; progress arrives later through the
                 // listener set in setAppStatusListener.
@@ -143,10 +158,8 @@
         // Same lookup as openCachedApp, but silent: a wrong type or a missing entry does nothing
         // and reports nothing.
         if (obdeDexInfoToWeb.taskType == 1) {
-            val taskInfo = cachedInfos.firstOrNull {
-                it.operationId == obdeDexInfoToWeb.operationId
-            }
-            if (taskInfo != null && taskInfo.operationId == obdeDexInfoToWeb.operationId && taskInfo.appData != null) {
+            val taskInfo = findCached(obdeDexInfoToWeb)
+            if (taskInfo != null && taskInfo.appData != null) {
                 AdManager.getInstance(activity).addAppData(taskInfo.appData)
             }
         }
@@ -165,18 +178,8 @@
             }
 
             override fun onTasksLoaded(tasks: MutableList<OutlinkTask>?) {
-                if (!tasks.isNullOrEmpty()) {
-                    val taskList = ArrayList<ObdeDexInfoToWeb>()
-                    tasks.forEach {
-                        // Type 2 entries carry viewData; only openOutlinkTask accepts them.
-                        val obdeDexInfoToWeb = ObdeDexInfoToWeb(2, it)
-                        taskList.add(obdeDexInfoToWeb)
-                    }
-                    listener.onLoadAdSuccess(taskList)
-                    cachedInfos.addAll(taskList)
-                } else {
-                    listener.onLoadAdFailure("获取数据为空")
-                }
+                // Type 2 entries carry viewData; only openOutlinkTask accepts them.
+                deliverTasks(tasks, listener) { ObdeDexInfoToWeb(2, it) }
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -194,10 +197,8 @@
      */
     fun openOutlinkTask(obdeDexInfoToWeb: ObdeDexInfoToWeb, startResult: (Boolean, String) -> Unit) {
         if (obdeDexInfoToWeb.taskType == 2) {
-            val taskInfo = cachedInfos.firstOrNull {
-                it.operationId == obdeDexInfoToWeb.operationId
-            }
-            if (taskInfo != null && taskInfo.operationId == obdeDexInfoToWeb.operationId && taskInfo.viewData != null) {
+            val taskInfo = findCached(obdeDexInfoToWeb)
+            if (taskInfo != null && taskInfo.viewData != null) {
                 // Only the task id from viewData is passed on, together with the current activity.
                 AdManager.getInstance(activity).openTaskPage(activity, taskInfo.viewData!!.taskId)
                 startResult(true, "成功")
@@ -257,19 +258,8 @@
             }
 
             override fun onSuccess(data: MutableList<AdData>?) {
-                if (!data.isNullOrEmpty()) {
-                    val taskList = ArrayList<ObdeDexInfoToWeb>()
-                    data.forEach {
-                        // Type 3 entries carry miniData, which startRewardTask and
-                        // launchMiniProgram use.
-                        val obdeDexInfoToWeb = ObdeDexInfoToWeb(3, it)
-                        taskList.add(obdeDexInfoToWeb)
-                    }
-                    listener.onLoadAdSuccess(taskList)
-                    cachedInfos.addAll(taskList)
-                } else {
-                    listener.onLoadAdFailure("获取数据为空")
-                }
+                // Type 3 entries carry miniData, which startRewardTask and launchMiniProgram use.
+                deliverTasks(data, listener) { ObdeDexInfoToWeb(3, it) }
             }
 
         })
@@ -286,9 +276,7 @@
             // Without a prior type 3 startRewardTask there is no listener, and the whole call does
             // nothing.
             if (obdeDexInfoToWeb.taskType == 3) {
-                val taskInfo = cachedInfos.firstOrNull {
-                    it.operationId == obdeDexInfoToWeb.operationId
-                }
+                val taskInfo = findCached(obdeDexInfoToWeb)
                 // If no entry matches, nothing is reported and both the listener and pendingInfo
                 // stay set.
                 if (taskInfo != null) {
@@ -355,9 +343,7 @@
             3 -> {
                 // Stored before the lookup, so it stays set even when the lookup fails below.
                 this.rewardListener = rewardListener
-                val taskInfo = cachedInfos.firstOrNull {
-                    it.operationId == obdeDexInfoToWeb.operationId
-                }
+                val taskInfo = findCached(obdeDexInfoToWeb)
                 // When no entry matches, taskInfo?.operationId is null, so the check fails for any
                 // non-null operationId.
                 if (taskInfo?.operationId == obdeDexInfoToWeb.operationId) {
